The Firestore job tests only cover the failure path for the single-contribution save and for migration. Three other jobs have no failure test: the pending-contribution upload, the edubank sync and the image-status sync. The same three jobs are also never checked for what they must leave untouched: a second pending row, a term that is not a favourite, a term with no status document. A regression that drops data or writes too much would pass today. Add cases that cover these paths, and keep the existing assertions as strict as they are now.

Each test here drives one job service the way the scheduler would and then reads Firestore or the local database. The happy paths are covered well. Failure is a different story. Only two tests switch on `FirebaseFirestore.getInstance().failWith(...)`: the single-contribution save and the second half of the migration test. `noFailure` resets the switch after each test, so a failure can be tested anywhere at low cost. It simply has not been used for the other jobs.

The pending-contribution upload is the first gap. The first test inserts row c1, schedules the job through `home()` with a connected network, runs `SavePendingContributionToFirebase`, and checks that c1 reached Firestore and that nothing is pending. With one row, a job that uploads only the first pending row passes. With no failure case, a job that clears the pending state before its commit succeeds also passes. That second bug would lose contributions when the device goes offline mid-upload, which is exactly what this job exists to handle. I want two cases. One has two rows, c5 and c6, and both must appear under `user_contribution/dict/contributions` while the pending list ends empty. The other has one row, c4, and a failing Firestore, and must leave `getPendingContributions()` equal to exactly `List.of("c4")`, the same shape the single-save failure test already asserts for c3.

Both new pending tests must schedule the job the way the first test does, by calling `home()` on a connected network. I don't want them to depend on `runJob` working with nothing scheduled. That means each test needs the long shadow `ConnectivityManager` call with the Wi-Fi `ShadowNetworkInfo`. Copying that two-line expression into three places is noise, so I'm pulling it into a small static helper that takes a boolean: true sets the connected Wi-Fi info, false sets null. The first test then calls it with false and with true where it now spells out the two calls. Its comment about "no active network" and "the connected Wi-Fi below" stays accurate, because the behaviour is identical.

In the failing pending case, the failure has to be switched on after `home()` and before `runJob`. `home()` is where scheduling happens. It probably reads pending state from the local database rather than Firestore, but I don't want the test to depend on that. Switching the failure on late means the only Firestore traffic that fails is the job's own. After the assertion on the pending list, I switch the failure off inside the test and read c4's document, which must be absent. Under the current file, nothing would catch a job that wrote the document, reported failure, and kept the row pending. That combination would create a duplicate later.

Checking absence relies on `read(...)` returning null for a document that was never written. That is the platform's contract for `DocumentSnapshot.getData()` on a missing document, and the fake instance the tests use probably follows it. If it doesn't, these assertions will show it quickly. I use `assertNull`, which is already imported, so no new import is needed.

The edubank sync has the same two gaps. The existing test marks term 3 as a favourite and checks `Dictionary_3`, but it never shows that a non-favourite stays local. I add a term 5 ("Lysosome") with no favourites row. After the run the events must be `[success]`, `Dictionary_3` must hold "Ribosome", and `Dictionary_5` must read as null. Under a job that uploaded every term, the current test still passes, while the new one fails on the last assertion.

For the edubank failure case I turn the failure on before enqueuing. The callback must then record exactly `[failure]`, and after resetting the failure `Dictionary_3` must not exist. `EdubankSyncCallback.onFailure` is currently never exercised at all, so this is the first test that would notice if the job swallowed a commit error and reported success.

The anonymous `EdubankSyncCallback` in the existing test would now appear three times. The contribution and migration callbacks already sit in small factory methods that append to `events`, so I follow that pattern with one for the edubank callback and switch the existing test to it. It records the same strings, "success" and "failure", so the existing assertion is unchanged.

The image-status sync is the last job. Its test reads the `image_status` column through an inline try-with-resources cursor on row 4. I need the same read for several rows, so I'm moving it into a static helper that takes the term id, queries with `String.valueOf(id)`, asserts `moveToFirst()`, and returns `getInt(0)`. That helper keeps the existing check that the row exists; it only moves it. The existing test becomes `assertEquals(1, imageStatus(4))`, which is the same assertion on the same row.

The new image cases insert rows with an explicit `image_status` of 0. That way "left alone" has a value I can assert, and nothing depends on whatever default the column might have. In the first case, term 4 has a Firestore document with status 1 and term 5 has none. After the run, 4 must read 1 and 5 must still read 0. A job that reset rows with no document to some other value would fail here. In the second case, term 4 has a document with status 1 but Firestore is failing. The column must stay 0, so a failed fetch must never be mistaken for a status.

The order inside the failing image test matters. `write(...)` commits through the shared instance, so it would fail once the switch is on. The document is therefore written first and the failure switched on after. The edubank failure test does the same with its reset in reverse: it switches the failure off before reading.

I considered adding a failure case for the cross-app sync too. The current test only says the job "leaves one of them out", checks a stored time, and checks that an immediate second run does not fetch again. I can't say from these lines whether a failed fetch is meant to store the check time or not, so any assertion there would be a guess about intended behaviour. The migration failure path is already covered. I'm leaving both alone.

Take the failing pending upload as an example. Before running, the pending list is `["c4"]`. With a correct job it stays `["c4"]` and c4's document reads null. A job that cleared the pending state first would give an empty list, failing `assertEquals(List.of("c4"), ...)`. For the image case with two rows, a correct run gives 4→1 and 5→0. A job that wrote 0 for missing documents still passes, but a job that wrote any other value fails on term 5.

None of this touches production code or loosens an existing check. The first test and the edubank and image tests keep every assertion they make now; they only reach them through the new helpers. All new calls go to `sql`, `home`, `runJob`, `read`, `doc`, `write`, `failWith`, `DataManager`'s `getPendingContributions` and the services' existing `enqueueSync` methods, used exactly as the file already uses them.

@@ -90,6 +90,13 @@
         FirebaseFirestore.getInstance().batch().set(d, Collections.singletonMap(field, value)).commit();
     }
 
+    /** Makes the active network a connected Wi-Fi one, or removes it when connected is false. */
+    private static void network(boolean connected) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private ContributionCallback contributionCallback() {
         return new ContributionCallback() {
             @Override public void onSuccess() { events.add("success"); }
@@ -103,12 +110,11 @@
         JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // With no active network, Home must schedule nothing under job id 1006; the connected
         // Wi-Fi below is what lets it schedule the upload.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         home();
         assertNull(jobs.getPendingJob(1006));
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         home();
         // Enqueued while Home's job is pending; the assertion needs both service classes pending
         // at once. Key c9 has no contributions row.
@@ -120,6 +126,35 @@
         runJob(SavePendingContributionToFirebase.class, new Intent());
         assertEquals("Allele", read(doc("user_contribution", "dict", "contributions", "c1")).get("term"));
         assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
+    }
+
+    @Test
+    public void pendingUploadCopiesEveryPendingRow() throws Exception {
+        // Two pending rows: uploading only the first would leave c6 out of Firestore.
+        sql("INSERT INTO contributions (contribution_key, term, description) VALUES (?, ?, ?)", "c5", "Exon", "A coding part");
+        sql("INSERT INTO contributions (contribution_key, term, description) VALUES (?, ?, ?)", "c6", "Intron", "A non-coding part");
+        network(true);
+        home();
+        runJob(SavePendingContributionToFirebase.class, new Intent());
+        assertEquals("Exon", read(doc("user_contribution", "dict", "contributions", "c5")).get("term"));
+        assertEquals("Intron", read(doc("user_contribution", "dict", "contributions", "c6")).get("term"));
+        assertTrue(DataManager.getInstance().getPendingContributions().isEmpty());
+    }
+
+    @Test
+    public void pendingUploadFailureKeepsContributionsPending() throws Exception {
+        sql("INSERT INTO contributions (contribution_key, term, description) VALUES (?, ?, ?)", "c4", "Locus", "A position");
+        network(true);
+        home();
+        // Switched on after Home has scheduled the job, so only the job's own reads and commits
+        // fail; c4 must stay pending for a later run.
+        FirebaseFirestore.getInstance().failWith(new IllegalStateException("offline"));
+        runJob(SavePendingContributionToFirebase.class, new Intent());
+        assertEquals(List.of("c4"), DataManager.getInstance().getPendingContributions());
+        // Reads fail too while the failure is on, so it is switched off before checking that
+        // nothing was written.
+        FirebaseFirestore.getInstance().failWith(null);
+        assertNull(read(doc("user_contribution", "dict", "contributions", "c4")));
     }
 
     @Test
@@ -206,19 +241,49 @@
         assertEquals(1, DataManager.getInstance().getCrossAppList().size());
     }
 
+    private EdubankSyncCallback edubankCallback() {
+        return new EdubankSyncCallback() {
+            @Override public void onSuccess() { events.add("success"); }
+            @Override public void onFailure() { events.add("failure"); }
+        };
+    }
+
     @Test
     public void edubankItemsOfFavouritesAreWrittenUnderTheAppName() throws Exception {
         // Term 3, marked as a favourite, is what the edubank job uploads, under the key
         // Dictionary_3.
         sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 3, "Ribosome", "Makes proteins");
         sql("INSERT INTO favourites (term_id) VALUES (?)", 3);
-        SyncEdubankWithFirebaseService.enqueueSync(app(), new Intent(), new EdubankSyncCallback() {
-            @Override public void onSuccess() { events.add("success"); }
-            @Override public void onFailure() { events.add("failure"); }
-        });
+        SyncEdubankWithFirebaseService.enqueueSync(app(), new Intent(), edubankCallback());
         runJob(SyncEdubankWithFirebaseService.class, new Intent());
         assertEquals(List.of("success"), events);
         assertEquals("Ribosome", read(doc("user_detail", "u1", "edubank", "Dictionary_3")).get("word"));
+    }
+
+    @Test
+    public void edubankLeavesOutTermsThatAreNotFavourites() throws Exception {
+        // Both terms exist, but only term 3 is a favourite, so Dictionary_5 must never be written.
+        sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 3, "Ribosome", "Makes proteins");
+        sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 5, "Lysosome", "Breaks down waste");
+        sql("INSERT INTO favourites (term_id) VALUES (?)", 3);
+        SyncEdubankWithFirebaseService.enqueueSync(app(), new Intent(), edubankCallback());
+        runJob(SyncEdubankWithFirebaseService.class, new Intent());
+        assertEquals(List.of("success"), events);
+        assertEquals("Ribosome", read(doc("user_detail", "u1", "edubank", "Dictionary_3")).get("word"));
+        assertNull(read(doc("user_detail", "u1", "edubank", "Dictionary_5")));
+    }
+
+    @Test
+    public void edubankFailureReachesTheCallback() throws Exception {
+        sql("INSERT INTO terms (id, word, description) VALUES (?, ?, ?)", 3, "Ribosome", "Makes proteins");
+        sql("INSERT INTO favourites (term_id) VALUES (?)", 3);
+        FirebaseFirestore.getInstance().failWith(new IllegalStateException("offline"));
+        SyncEdubankWithFirebaseService.enqueueSync(app(), new Intent(), edubankCallback());
+        runJob(SyncEdubankWithFirebaseService.class, new Intent());
+        assertEquals(List.of("failure"), events);
+        // Switched off before reading, since reads fail too while the failure is on.
+        FirebaseFirestore.getInstance().failWith(null);
+        assertNull(read(doc("user_detail", "u1", "edubank", "Dictionary_3")));
     }
 
     @Test
@@ -229,10 +294,39 @@
         write(doc("image_status", "dict", "terms", "4"), "image_status", 1);
         SyncImageStatusWithFirebaseService.enqueueSync(app(), new Intent());
         runJob(SyncImageStatusWithFirebaseService.class, new Intent());
+        assertEquals(1, imageStatus(4));
+    }
+
+    /** The image_status column of the terms row with this id; the row must exist. */
+    private static int imageStatus(int id) {
         try (android.database.Cursor c = common.AppDatabase.getInstance().getReadableDatabase()
-                .rawQuery("SELECT image_status FROM terms WHERE id = ?", new String[]{"4"})) {
+                .rawQuery("SELECT image_status FROM terms WHERE id = ?", new String[]{String.valueOf(id)})) {
             assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
+
+    @Test
+    public void imageStatusLeavesTermsWithoutADocumentAlone() throws Exception {
+        // Both rows start at 0; only term 4 has a status document, so term 5 must keep its 0.
+        sql("INSERT INTO terms (id, word, description, image_status) VALUES (?, ?, ?, ?)", 4, "Vacuole", "A sac", 0);
+        sql("INSERT INTO terms (id, word, description, image_status) VALUES (?, ?, ?, ?)", 5, "Lysosome", "Breaks down waste", 0);
+        write(doc("image_status", "dict", "terms", "4"), "image_status", 1);
+        SyncImageStatusWithFirebaseService.enqueueSync(app(), new Intent());
+        runJob(SyncImageStatusWithFirebaseService.class, new Intent());
+        assertEquals(1, imageStatus(4));
+        assertEquals(0, imageStatus(5));
+    }
+
+    @Test
+    public void imageStatusFailureLeavesTheColumnAlone() throws Exception {
+        sql("INSERT INTO terms (id, word, description, image_status) VALUES (?, ?, ?, ?)", 4, "Vacuole", "A sac", 0);
+        // Written before the failure is switched on, since the write commits through the same
+        // instance; the failed fetch must not be taken for a status.
+        write(doc("image_status", "dict", "terms", "4"), "image_status", 1);
+        FirebaseFirestore.getInstance().failWith(new IllegalStateException("offline"));
+        SyncImageStatusWithFirebaseService.enqueueSync(app(), new Intent());
+        runJob(SyncImageStatusWithFirebaseService.class, new Intent());
+        assertEquals(0, imageStatus(4));
+    }
 }
